Saving a picture always drops it straight into the top level of the shared Pictures folder, so this app's images end up mixed with everything else on the device. Callers should be able to name an album folder inside Pictures for the picture to go into. Today's behaviour, saving directly into Pictures, must stay exactly the same for callers that name no album.

Today `donwloadImg` takes only a context and a url. It starts a background thread that calls `saveImage(url)`. That method resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creates it when it is missing, and writes `IMG_<millis>_<uuid><ext>` directly into it. Nothing lets a caller choose a sub-folder. Every picture this app saves therefore sits loose in Pictures, beside camera exports and screenshots from other apps. Gallery apps group images by folder, so there is no album a user can open to find what the app saved.

I want a second public entry point that also takes an album name. The existing two-argument `donwloadImg` stays with the same signature and simply delegates with a null album. The big-picture screen calls `donwloadImg(BigPictureActivity.this, pictureUrl)`, so that call keeps compiling and keeps saving into Pictures itself. The album reaches `saveImage`, which is the single place that decides the directory. When the album is given, the directory becomes `new File(picturesDir, album)`. The existing `!dir.exists() && !dir.mkdirs()` check then creates the folder the first time, or returns null if it cannot, which leads to the usual failure toast. I could hard-code an app-wide folder name instead. But that would silently move every existing save, and it would stop other screens from picking their own grouping. An optional parameter keeps the default untouched.

For edge cases, I treat a null, empty or whitespace-only album as "no album" by trimming it first. A stray `" "` from a text field should not create a blank-named folder. Surrounding spaces are trimmed for the same reason. A name containing a slash produces nested folders, because `mkdirs` creates every missing level. That is acceptable and even useful, so I leave it alone. The media scan and the success toast both use `file.getAbsolutePath()`, so they pick up the new location with no further change. The toast then naturally shows the album path. The empty-url guard runs before the thread starts and is unaffected. The Javadoc on `donwloadImg` says the file goes "into the system Pictures folder", and the one on `saveImage` only says it returns the saved file, so both get updated to describe the album.

Take two examples. With url `http://host/a.png` and no album, both the current code and the new code write `.../Pictures/IMG_<millis>_<uuid>.png`. With the same url and album `"Receipts"`, the current code has no way to express the album at all. The new code writes `.../Pictures/Receipts/IMG_<millis>_<uuid>.png`, creates `Receipts` if it is absent, and toasts that full path. With album `"  "`, the new code falls back to `.../Pictures/IMG_...png`.

A test should pin down three things. The two-argument call and a null or blank album still resolve to the Pictures root. A real album name resolves to a child directory of Pictures. A directory that cannot be created yields null, and therefore the failure message, rather than a write attempt.

@@ -21,6 +21,15 @@
      * result on the main thread.
      */
     public static void donwloadImg(Context context, final String url) {
+        donwloadImg(context, url, null);
+    }
+
+    /**
+     * Same as {@link #donwloadImg(Context, String)}, but stores the picture in the album
+     * sub-folder of the system Pictures folder, creating it when needed. A null, empty or
+     * blank album keeps the picture directly in Pictures.
+     */
+    public static void donwloadImg(Context context, final String url, final String album) {
         final Context appContext = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
         if (TextUtils.isEmpty(url)) {
@@ -30,7 +39,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = saveImage(url);
+                final File file = saveImage(url, album);
                 if (file != null) {
                     MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null, null);
                 }
@@ -49,10 +58,15 @@
     }
 
     /**
+     * Saves into Pictures, or into its album sub-folder when album is not blank.
      * Returns the saved file, or null on any failure (a half-written file is deleted).
      */
-    private static File saveImage(String url) {
+    private static File saveImage(String url, String album) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String folder = album == null ? "" : album.trim();
+        if (!TextUtils.isEmpty(folder)) {
+            dir = new File(dir, folder);
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
